Every time a group column in the T.R.E.E strip is bound, its inner album grid is built again from nothing: new view pool, new adapter, new click listener, new album views. Scrolling the strip back and forth repeats all of that for columns that already exist, which is wasted work during a scroll. A column should have its grid prepared once, and showing another group in it should only replace the title and the albums. Titles, album order, the total on the summary card and what opens when an album is tapped must stay as they are.

The group case of bindTree does two jobs at once. It fills in what belongs to the group, meaning the title from getTree_id and the albums from getTree, and it also builds the machinery that shows them: a RecycledViewPool, the grid set-up, a TreeItemAdapter and an item click listener. Only the first job depends on the item. The second gives the same result for every group, yet it runs on every bind.

The cost is more than a few short-lived objects. The pool exists to keep up to 10 spare album views, but a new one is empty when it is installed, so on a rebind it has nothing to offer. The inner adapter is new as well, so the album views from the previous bind are not carried over and have to be inflated again. A column recycled by the outer strip therefore saves its own outer layout and little else.

Take one column view that first shows a group of 3 albums and is later reused for a group of 4. Under the present lines the first bind makes one pool, one adapter and one listener, and the second bind makes another of each, with 4 album views created again. With the set-up moved to creation, there is one of each for the life of the column. The second bind hands the adapter a list of 4, and the 3 existing album views can go through the pool and come back, so roughly one new view is needed.

The natural home for the set-up is the point where the column's holder is created. The base adapter offers onCreateDefViewHolder for this, and overriding it lets the superclass keep choosing the layout registered through addItemType. I call super first and then prepare the grid on the returned holder, so nothing about inflation or layout choice moves into this class.

One detail matters there: the holder does not yet know its own view type while it is being created, because RecyclerView assigns it afterwards. The present switch on holder.getItemViewType() is right at bind time but would not match anything at creation. The new method has to branch on the viewType argument it receives, while bindTree keeps asking the holder.

I consider a smaller step, which is to leave everything in bindTree and skip the set-up when the inner view already has an adapter. That works, but it leaves a bind method with a hidden first-time path, and the reader has to work out which lines run when. Sharing a single pool between all columns is another option, yet it would still rebuild adapters and listeners on every bind, and it changes the one-pool-per-column arrangement that the existing comment states on purpose. Splitting creation from binding removes the repetition and keeps that arrangement.

The inner adapter now exists before any group is known, so it starts with an empty ArrayList of albums. On bind I fetch it back from the inner RecyclerView with getAdapter and call setNewData with item.getTree(). The cast to TreeItemAdapter is safe because the creation step is the only place here that attaches an adapter to that view, and it does so for every group column. setNewData also refreshes the grid, so no separate notification is needed. A group without a list is treated as an empty one by setNewData, much as the adapter's constructor treats it today.

The click listener is where this move could go wrong. Today it captures treeBeanList, the list of the very bind that created it, and reads the album at the clicked position from there. A listener set once cannot capture a list, because the column may show a different group later. It has to read from treeItemAdapter.getData() when the click happens. In the example above, after the column moves from 3 albums to 4, a tap at position 3 must find the fourth album of the second group; a list held from the first bind would have no such position. What follows in the handler, parsing the album id and starting AlbumCourseListActivity, stays as it is.

The view types now appear in three places: registration, creation and binding. Bare 1 and 2 are tolerable when they sit in one switch beside a comment, but with creation also branching on them I want names. I add two private constants with the same values, and the comments explaining the two types and the need to match AllAlbumAdapter move to them. The values must not change, since the items carry them.

The summary case needs no new behaviour. It still walks getData() at bind time and sums the albums, so its text is unaffected; only its label takes the named constant. A summary holder passes through the creation step untouched, because only the group type is prepared there.

For callers nothing moves. AllAlbumAdapter builds this adapter from a list through the constructor, and that signature is the same, as is the protected bindTree. What still has to be checked is how often the strip itself is rebuilt: if a fresh TreeAdapter is made each time the surrounding row binds, the columns are probably created again too, and the gain is limited to scrolling within one strip. TreeItemAdapter also deserves a quick look, to confirm that it does not derive anything from the list in its constructor.

A test should pin down the reuse. Create one group holder, bind it to a group of 3 and then to a group of 4, and check that the inner adapter is the same object both times, that it reports 3 and then 4 items, and that the title follows the group. A click at position 3 after the second bind should carry the fourth album's id and name. Binding in the opposite order should leave 3 items and no leftovers, and a summary holder should still be created and show the same total.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal T.R.E.E strip, which holds two view types. Type 2 is a summary card that
  * totals the albums across every group. Type 1 is a group column that hosts its own non-scrolling
- * two-row horizontal grid of albums, bound through TreeItemAdapter. AllAlbumAdapter builds the
+ * two-row horizontal grid of albums, bound through TreeItemAdapter. That grid is set up once, when
+ * the column is created, and a bind only swaps its list of albums. AllAlbumAdapter builds the
  * input list with the summary first and the groups after it. Clicking an album opens the album
  * course list with the album's numeric id and name.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,16 +22,21 @@
 import com.cysavan.dxxd.bean.AllAlbumBean;
 import com.cysavan.dxxd.bean.TreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeAdapter extends BaseMultiItemQuickAdapter<TreeBean, BaseViewHolder> {
 
+    // These values must match the types that AllAlbumAdapter sets on each TreeBean.
+    //专辑分组
+    private static final int TYPE_GROUP = 1;
+    //顶部汇总
+    private static final int TYPE_SUMMARY = 2;
+
     public TreeAdapter(List<TreeBean> data) {
         super(data);
-        //1: 专辑分组, 2: 顶部汇总
-        addItemType(1, R.layout.item_tree);
-        // These keys must match the types that AllAlbumAdapter sets on each TreeBean.
-        addItemType(2, R.layout.item_tree_top);
+        addItemType(TYPE_GROUP, R.layout.item_tree);
+        addItemType(TYPE_SUMMARY, R.layout.item_tree_top);
     }
 
 
@@ -40,14 +47,17 @@
     }
 
 
-    protected void bindTree(BaseViewHolder holder, TreeBean item) {
-        switch (holder.getItemViewType()) {
-            case 1:
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The holder does not know its own view type yet, so the parameter decides here.
+        switch (viewType) {
+            case TYPE_GROUP:
+                // Everything that is the same for all groups is set up here, once per column.
+                // bindTree fills in the title and the albums.
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                String treeId = item.getTree_id();
-                holder.setText(R.id.title, treeId);
-                // Each group column gets a new pool of its own instead of sharing one. The pool
-                // keeps up to 10 spare views of view type 0.
+                // Each group column has a pool of its own instead of sharing one, and keeps it
+                // across binds. The pool keeps up to 10 spare views of view type 0.
                 final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setRecycledViewPool(pool);
@@ -67,15 +77,17 @@
                     }
                 });
 
-                final List<AllAlbumBean.TREEBean.AlbumTreeBean> treeBeanList = item.getTree();
-                final TreeItemAdapter treeItemAdapter = new TreeItemAdapter(R.layout.item_tree_album, treeBeanList);
+                // Starts empty. Each bind hands over the albums of its group.
+                final TreeItemAdapter treeItemAdapter = new TreeItemAdapter(R.layout.item_tree_album,
+                        new ArrayList<AllAlbumBean.TREEBean.AlbumTreeBean>());
                 treeItemAdapter.bindToRecyclerView(recyclerView);
                 treeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The click position indexes treeBeanList, which is the same list the
-                        // inner adapter displays. The album id must parse as an int.
-                        AllAlbumBean.TREEBean.AlbumTreeBean bean = treeBeanList.get(position);
+                        // The column may show another group by now, so the album comes from the
+                        // list the inner adapter displays at the time of the click. The album id
+                        // must parse as an int.
+                        AllAlbumBean.TREEBean.AlbumTreeBean bean = treeItemAdapter.getData().get(position);
                         String albumId = bean.getAlbum_id();
                         Bundle bundle = new Bundle();
                         int id = Integer.parseInt(albumId);
@@ -85,7 +97,20 @@
                     }
                 });
                 break;
-            case 2:
+        }
+        return holder;
+    }
+
+    protected void bindTree(BaseViewHolder holder, TreeBean item) {
+        switch (holder.getItemViewType()) {
+            case TYPE_GROUP:
+                holder.setText(R.id.title, item.getTree_id());
+                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+                // onCreateDefViewHolder attached this adapter, so only its albums change here.
+                TreeItemAdapter treeItemAdapter = (TreeItemAdapter) recyclerView.getAdapter();
+                treeItemAdapter.setNewData(item.getTree());
+                break;
+            case TYPE_SUMMARY:
                 List<TreeBean> allData = getData();
                 int count = 0;
                 // Sums the albums across every item. The summary item has no tree set, so the null
